The test for the hub device page waits for its results in a way that is hard to read and easy to misjudge. The time allowed is spread over bare numbers and a counted loop, and the reader has to multiply to learn the limit. When no message ever arrives, the wait ends silently and the test trips later on something unrelated to the real cause. The waiting should state its limits plainly and fail on the spot, saying that no messages were listed, while allowing the same time as today.

The test waits in three ways, all written out in place. Setup idles the main looper for eight seconds after registration and again after login. The test body then runs a counted loop of up to 200 rounds, each idling 500 ms of looper time and sleeping 20 ms of real time, and finishes with one more second of idling. The full ShadowLooper chain is repeated at each of these points, so the thing that matters, how long and for what, is buried in the middle of a long expression.

The counted loop is the most awkward part. Its real limit is 200 times 500 ms, or 100 seconds of looper time, but neither the code nor the comment above it gives that product. Worse, the loop has two ways to end, the list being filled or the rounds running out, and nothing after it tells them apart. On a timeout the test simply carries on into its checks as if the page had loaded.

Take a page that never gets a message. Under the present lines the loop runs all 200 rounds, idles one more second, checks the name, and goes on until it reads `activity.getMessageList().get(0)` on an empty list. That probably ends in an index exception, unless an earlier check trips first, and it points at the title check rather than at the missing message. Under the new lines the wait runs the same 200 rounds and then fails at once with "no messages listed after 100 s of looper time".

Now take a list that is filled during the third round. The present loop idles three times, 1500 ms of looper time and 60 ms of sleep, sees a non-empty list and stops. The new loop does exactly the same: it looks at the list before every round, adds 500 ms to the waited time per round, and leaves as soon as there is something in the list. A list that is already filled before the first round costs no waiting in either form.

I want the limit expressed as a `Duration`, because `idleFor` already takes one and the class already works with `Duration` throughout. Counting waited time up from zero until it reaches 100 seconds gives the same 200 steps of 500 ms, and the limit is then a figure one can read and change without redoing the arithmetic. Because the final assertion looks at the list itself rather than at the clock, a message that arrives in the very last round still counts, and it cannot report a false timeout.

The eight seconds for registration and login get a name too, since the same figure appears twice with the same meaning. I considered waiting for the callback instead of for a fixed time, as `IGNORE` drops the results today. That would end the idling as soon as the callback fires, and work that login leaves on the looper might then not have run when the page opens. Whether anything depends on that would still have to be checked, so I keep the full eight seconds for each step and only make them legible.

The 20 ms of real sleep has to stay. Idling the looper moves only its own clock, while the list is probably filled with the help of other threads that need actual time to run. It sits in the waiting method with a short comment giving that reason. The extra second after the wait stays in the test body as well, because it serves a different purpose: posted updates have to reach the adapter before its count is read.

No existing check is dropped or loosened; the non-empty assertion comes on top of them. What a maintainer would notice is only the kind of failure on a timeout: an assertion with a message, raised before the name is checked, so a page that has both a wrong name and no messages now reports the missing messages first. The new assertion is itself what pins the behaviour down, and a run where the message arrives passes through the same steps as before.

@@ -7,6 +7,7 @@
 package com.torrelia.care.viewer.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,13 @@
 public class GatewayHubIotDetailsActivityTest {
     private static final int DOOR_SWITCH = AIIoTTypeEnum.DOOR_SWITCH.intValue();
 
+    /** Looper time that registration and login each get to finish. */
+    private static final Duration ACCOUNT_STEP_TIME = Duration.ofSeconds(8);
+
+    /** Looper time the page gets to list its messages, and how often the list is looked at. */
+    private static final Duration MESSAGES_TIMEOUT = Duration.ofSeconds(100);
+    private static final Duration MESSAGES_POLL = Duration.ofMillis(500);
+
     /**
      * Callback whose results are dropped; the tests wait for register and login by idling the main
      * looper, not by reading it.
@@ -63,11 +71,10 @@
         ZJViewerSdk.getInstance().init(app, "company", "app");
         IZJViewerUser user = ZJViewerSdk.getInstance().getUserInstance();
         user.registerByEmail("a@b.c", "secret1", IGNORE);
-        // Eight seconds of looper time let registration finish before login starts; login gets the
-        // same.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(8));
+        // Registration has to finish before login starts.
+        idleMainLooper(ACCOUNT_STEP_TIME);
         user.loginByEmail("a@b.c", "secret1", IGNORE);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(8));
+        idleMainLooper(ACCOUNT_STEP_TIME);
     }
 
     @Test
@@ -86,14 +93,9 @@
                 .putExtra("device_name", "Front door");
         GatewayHubIotDetailsActivity activity =
                 Robolectric.buildActivity(GatewayHubIotDetailsActivity.class, intent).setup().get();
-        // Polls up to 200 rounds of 500 ms looper time plus 20 ms real sleep, the sleep giving
-        // other threads time to fill the list.
-        for (int i = 0; i < 200 && activity.getMessageList().isEmpty(); i++) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+        waitForMessages(activity);
         // One more second lets posted updates reach the adapter before its count is read.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
 
         assertEquals("Front door", ((TextView) activity.findViewById(R.id.iot_name)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -104,4 +106,23 @@
         assertEquals(BaseApplication.getInstance().getString(R.string.door_status_sensor_open),
                 activity.getMessageList().get(1).getMsgContent());
     }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void idleMainLooper(Duration time) {
+        ShadowLooper.shadowMainLooper().idleFor(time);
+    }
+
+    /** Idles the main looper until the page has messages; fails if it has none when time is up. */
+    private static void waitForMessages(GatewayHubIotDetailsActivity activity)
+            throws InterruptedException {
+        Duration waited = Duration.ZERO;
+        while (activity.getMessageList().isEmpty() && waited.compareTo(MESSAGES_TIMEOUT) < 0) {
+            idleMainLooper(MESSAGES_POLL);
+            waited = waited.plus(MESSAGES_POLL);
+            // Real time, which other threads need to fill the list.
+            Thread.sleep(20);
+        }
+        assertFalse("no messages listed after " + MESSAGES_TIMEOUT.getSeconds() + " s of looper time",
+                activity.getMessageList().isEmpty());
+    }
 }
